Actions in ViewModelActionFunction1 are chosen by bare numbers from 0 to 28, and the callback that lists a group's films has no number of its own: it is simply what any other value falls into. Several callbacks take the same argument type, so a mistyped number can silently run the wrong one. Give every action, including that last one, a readable public name that code creating these callbacks can use, and have the dispatch read in the same terms. Existing numbers must keep selecting exactly what they select today, and unrecognised values must behave as they do now.

The class is a dispatcher: it holds a public int called actionId, and invoke switches on it, casts the argument and hands it to one static method. Everything about which callback an instance represents therefore rests on that one number. Today the number has no name anywhere in the class. Someone who wants the callback for CalendarStateKt.groupTitle has to read down the switch, find it under 15, and write 15 at the construction site, where it tells the next reader nothing.

That would be a mere readability complaint if a wrong number always failed loudly, but it does not. The comments in the switch already admit this: 6 and 7 both take a Koin Module, 17 and 25 both take a String, and 14, 15, 23 and the default branch all take a CalendarScheduleGroupUiModel. The CalendarChannel callbacks are a larger family still, covering 18 to 22 plus 26 and 27. Within any of these families the cast succeeds whichever number is given, so the wrong callback simply runs and returns something plausible.

A concrete case is the String pair. An instance built with 17 and invoked with "2024-05-01" passes that text to CalendarStateKt.formatKey. Built with 25 and invoked with the same text, it goes to CalendarUiMapperKt.isNotBlankId. Neither call throws at the cast, and nothing at the construction site hints which was meant. With names, the two sites read FORMAT_KEY and IS_NOT_BLANK_ID, and the mistake becomes visible to a reviewer. The routing itself stays as it is, because the names are worth exactly 17 and 25.

The second awkward spot is the end of the switch. The filmsOfGroup callback is one of the actions the class offers, yet it has no number; it is reached through default. The comment on actionId says that any value outside 0 to 28 selects the default branch, so a caller who wants filmsOfGroup has to pick some arbitrary out-of-range value. The natural one is 29, the next number in sequence, and I expect that is what existing callers use, though that is an inference. I want it to be a declared action like the rest.

The approach I settle on is a set of public static final int constants at the top of the class, one per action, numbered 0 to 29 in the order the switch already has. The case labels then use those constants. Because they are compile-time constants of type int, they are legal as switch labels, and the compiler rejects the class if two labels end up with the same value. That gives me a free check that no two actions have been given the same number by accident.

I consider an enum, since it would also make unknown values unrepresentable. The trouble is that the constructor takes an int and actionId is a public int field, so anything that builds an instance or reads the field would have to change, or I would need a second constructor and a conversion in both directions. Named ints give readers nearly all of the benefit, fit the existing constructor directly and leave a literal such as 6 working exactly as it does now.

Splitting the class into one small Function1 per callback is the other route the code suggests. That would let each callback declare its real argument type, but it works against the stated purpose of the class, which is to collect these callbacks in one place, and it would force every construction site to move. It is a much bigger step than the problem calls for.

I also consider rejecting unknown values in the constructor or in default. It is tempting, because -1 is almost certainly a mistake. But as filmsOfGroup has never had a number, I cannot assume that everyone who relies on it passes 29. Throwing would turn a working caller into a crash. So I keep the fallback, and put the new label for FILMS_OF_GROUP directly above default so that both share one body.

Checking values against that: an instance built with 29 and invoked with a CalendarScheduleGroupUiModel goes to CalendarViewModel.filmsOfGroup today through default, and afterwards gets there through its own label. One built with -1 or 30 goes to the same method before and after. One built with 28 still expects a CalendarDayState and calls filmsInDay. A wrong argument type still fails at the cast with a ClassCastException, as the comment at the top of invoke describes.

For the names I stay close to the static methods being called, so that selectAll becomes SELECT_ALL and channelIdOfFilm becomes CHANNEL_ID_OF_FILM. A few need a little more context when read away from the switch. The method called configure on CalendarModulesKt takes a KoinBootDSL, so I call it CONFIGURE_KOIN, which also keeps it apart from CONFIGURE_JSON. The two module registrations become REGISTER_DATA_MODULE and REGISTER_DOMAIN_MODULE, since the difference between them is exactly what a reader needs to see.

The constants become part of what other classes can depend on, and Java copies the value of such a constant into the code that uses it. If someone later inserts an action in the middle and renumbers, a class that has not been recompiled would quietly select a neighbour. A short comment above the list should say that the values are fixed and that new actions go at the end. There is a related trap there: a new action at 30 would take over a value that currently falls back to filmsOfGroup, which is one more reason to have 29 written down as the proper choice.

Several comments need to move with the code. The field comment gives the range as 0 to 28 and talks about the default branch; it should now say 0 to 29 and name the action that other values behave like. The notes in invoke that speak of cases by number would be hard to match against labels that are words, so they should use the names instead. Their substance, that the id alone decides between callbacks with the same argument type, remains true and worth keeping.

I leave the constructor, the field, the casts and the target methods alone. No import is needed, since the constants are plain ints. Moving the construction sites over to the names can happen gradually, because a literal and its name are interchangeable.

A test should pin the numbering first: the thirty constants hold the values 0 to 29 with no repeats, and a few are checked by literal, such as ENTER_EDIT_MODE at 0, FORMAT_KEY at 17 and FILMS_OF_GROUP at 29. Next it should check that, for one and the same group, instances built with 29, 30 and -1 give the same result as calling filmsOfGroup directly. Finally, the pairs that share an argument type deserve a case each, comparing the result of invoke with a direct call to the intended method, since those are the mix-ups a cast can never catch.

@@ -36,9 +36,42 @@
  * 单参数 Function1 的汇总：按 actionId 把参数转交给对应的静态方法。
  */
 public final class ViewModelActionFunction1 implements Function1 {
+	// One id per callback, named after the method it selects. The values are fixed, because callers
+	// may hold them as plain numbers: add new ids at the end and never renumber.
+	public static final int ENTER_EDIT_MODE = 0;
+	public static final int EXIT_EDIT_MODE = 1;
+	public static final int SELECT_ALL = 2;
+	public static final int CLEAR_SELECTION = 3;
+	public static final int DISMISS_DELETE_DIALOG = 4;
+	public static final int CONFIGURE_JSON = 5;
+	public static final int REGISTER_DATA_MODULE = 6;
+	public static final int REGISTER_DOMAIN_MODULE = 7;
+	public static final int CONFIGURE_KOIN = 8;
+	public static final int SELECT_CALENDAR_SKIN = 9;
+	public static final int CREATE_CALENDAR_VIEW_MODEL = 10;
+	public static final int FULL_WIDTH_SPAN = 11;
+	public static final int DAY_MONTH_FORMAT = 12;
+	public static final int YEAR_MONTH_DAY_FORMAT = 13;
+	public static final int GROUP_KEY = 14;
+	public static final int GROUP_TITLE = 15;
+	public static final int FILM_KEY = 16;
+	public static final int FORMAT_KEY = 17;
+	public static final int IS_VALID_CHANNEL = 18;
+	public static final int CHANNEL_ID_ORDER = 19;
+	public static final int TO_UI_CHANNEL_MODEL = 20;
+	public static final int IS_ALL_CHANNEL = 21;
+	public static final int CHANNEL_ID_KEY = 22;
+	public static final int FILMS_AS_SEQUENCE = 23;
+	public static final int CHANNEL_ID_OF_FILM = 24;
+	public static final int IS_NOT_BLANK_ID = 25;
+	public static final int IS_VALID_ORDER_CHANNEL = 26;
+	public static final int IS_ALL_CHANNEL_FOR_ORDER = 27;
+	public static final int FILMS_IN_DAY = 28;
+	public static final int FILMS_OF_GROUP = 29;
+	
 	/**
-	 * Has no range check. A value outside 0 to 28, including a negative one, selects the default
-	 * branch rather than failing.
+	 * One of the ids above. Has no range check: a value outside 0 to 29, including a negative one,
+	 * behaves like {@link #FILMS_OF_GROUP} rather than failing.
 	 */
 	public final int actionId;
 	
@@ -48,106 +81,107 @@
 	
 	@Override
 	public final Object invoke(Object state) {
-		// Only cases 0 to 4 receive a CachingEpisodeDetailState. The other cases expect a
+		// Only the first five ids receive a CachingEpisodeDetailState. The other cases expect a
 		// JsonBuilder, a Koin Module, a CreationExtras, a String and so on, and a mismatch throws
 		// ClassCastException inside that case.
 		switch (actionId) {
-			case 0: {
+			case ENTER_EDIT_MODE: {
 				return CachingEpisodeDetailViewModel.enterEditMode((CachingEpisodeDetailState) state);
 			}
-			case 1: {
+			case EXIT_EDIT_MODE: {
 				return CachingEpisodeDetailViewModel.exitEditMode((CachingEpisodeDetailState) state);
 			}
-			case 2: {
+			case SELECT_ALL: {
 				return CachingEpisodeDetailViewModel.selectAll((CachingEpisodeDetailState) state);
 			}
-			case 3: {
+			case CLEAR_SELECTION: {
 				return CachingEpisodeDetailViewModel.clearSelection((CachingEpisodeDetailState) state);
 			}
-			case 4: {
+			case DISMISS_DELETE_DIALOG: {
 				return CachingEpisodeDetailViewModel.dismissDeleteDialog((CachingEpisodeDetailState) state);
 			}
-			case 5: {
+			case CONFIGURE_JSON: {
 				return CalendarCacheSettings.configureJson((JsonBuilder) state);
 			}
-			case 6: {
-				// Cases 6 and 7 both take a Koin Module, so the actionId alone decides whether
+			case REGISTER_DATA_MODULE: {
+				// REGISTER_DOMAIN_MODULE takes a Koin Module too, so the actionId alone decides whether
 				// CalendarDataModuleKt or CalendarDomainModuleKt receives it.
 				return CalendarDataModuleKt.registerCalendarModule((org.koin.core.module.Module) state);
 			}
-			case 7: {
+			case REGISTER_DOMAIN_MODULE: {
 				return CalendarDomainModuleKt.registerCalendarDomainModule((org.koin.core.module.Module) state);
 			}
-			case 8: {
+			case CONFIGURE_KOIN: {
 				return CalendarModulesKt.configure((KoinBootDSL) state);
 			}
-			case 9: {
+			case SELECT_CALENDAR_SKIN: {
 				return CalendarScreenKt.selectCalendarSkin((SkinsConfig) state);
 			}
-			case 10: {
+			case CREATE_CALENDAR_VIEW_MODEL: {
 				return CalendarScreenKt.createCalendarViewModel((CreationExtras) state);
 			}
-			case 11: {
+			case FULL_WIDTH_SPAN: {
 				return CalendarScreenKt.fullWidthSpan((LazyGridItemSpanScope) state);
 			}
-			case 12: {
+			case DAY_MONTH_FORMAT: {
 				return CalendarStateKt.dayMonthFormat((DateTimeFormatBuilder.WithDate) state);
 			}
-			case 13: {
+			case YEAR_MONTH_DAY_FORMAT: {
 				return CalendarStateKt.yearMonthDayFormat((DateTimeFormatBuilder.WithDate) state);
 			}
-			case 14: {
-				// Cases 14, 15 and 23 and the default branch all take a
+			case GROUP_KEY: {
+				// GROUP_KEY, GROUP_TITLE, FILMS_AS_SEQUENCE and FILMS_OF_GROUP all take a
 				// CalendarScheduleGroupUiModel, so one group value can feed any of them depending
 				// only on actionId.
 				return CalendarStateKt.groupKey((CalendarScheduleGroupUiModel) state);
 			}
-			case 15: {
+			case GROUP_TITLE: {
 				return CalendarStateKt.groupTitle((CalendarScheduleGroupUiModel) state);
 			}
-			case 16: {
+			case FILM_KEY: {
 				return CalendarStateKt.filmKey((FilmUiModel) state);
 			}
-			case 17: {
-				// Cases 17 and 25 both take a String, so the same text reaches formatKey or
+			case FORMAT_KEY: {
+				// FORMAT_KEY and IS_NOT_BLANK_ID both take a String, so the same text reaches formatKey or
 				// isNotBlankId depending only on actionId.
 				return CalendarStateKt.formatKey((String) state);
 			}
-			case 18: {
+			case IS_VALID_CHANNEL: {
 				return CalendarUiMapperKt.isValidChannel((CalendarChannel) state);
 			}
-			case 19: {
+			case CHANNEL_ID_ORDER: {
 				return CalendarUiMapperKt.channelIdOrder((CalendarChannel) state);
 			}
-			case 20: {
+			case TO_UI_CHANNEL_MODEL: {
 				return CalendarUiMapperKt.toUiChannelModel((CalendarChannel) state);
 			}
-			case 21: {
+			case IS_ALL_CHANNEL: {
 				return CalendarUiMapperKt.isAllChannel((CalendarChannel) state);
 			}
-			case 22: {
+			case CHANNEL_ID_KEY: {
 				return CalendarUiMapperKt.channelIdKey((CalendarChannel) state);
 			}
-			case 23: {
+			case FILMS_AS_SEQUENCE: {
 				return CalendarUiMapperKt.filmsAsSequence((CalendarScheduleGroupUiModel) state);
 			}
-			case 24: {
+			case CHANNEL_ID_OF_FILM: {
 				return CalendarUiMapperKt.channelIdOfFilm((FilmUiModel) state);
 			}
-			case 25: {
+			case IS_NOT_BLANK_ID: {
 				return CalendarUiMapperKt.isNotBlankId((String) state);
 			}
-			case 26: {
+			case IS_VALID_ORDER_CHANNEL: {
 				return CalendarUiMapperKt.isValidOrderChannel((CalendarChannel) state);
 			}
-			case 27: {
+			case IS_ALL_CHANNEL_FOR_ORDER: {
 				return CalendarUiMapperKt.isAllChannelForOrder((CalendarChannel) state);
 			}
-			case 28: {
-				// This case takes a CalendarDayState, while the default branch below takes a
+			case FILMS_IN_DAY: {
+				// This case takes a CalendarDayState, while FILMS_OF_GROUP below takes a
 				// CalendarScheduleGroupUiModel, even though both call CalendarViewModel.
 				return CalendarViewModel.filmsInDay((CalendarDayState) state);
 			}
+			case FILMS_OF_GROUP:
 			default: {
 				return CalendarViewModel.filmsOfGroup((CalendarScheduleGroupUiModel) state);
 			}
